The voting screen forgets where the user was whenever the fragment is recreated, for example on rotation. Only the session id and name come back through the arguments; the vote state, the question card and the status message are lost. The screen falls back to its starting message with an empty card, and a user who had a question open has to request it again. After recreation the screen should come back with the same state and message. A pending question should be shown again, open or collapsed as before. A question that cannot be rebuilt should leave a clean start.

Today onCreateView rebuilds everything from scratch. It inflates the layout, shows message 3008 with showMessage, reads sessionId and sessionName from the arguments when setSession has not already filled them, and finally runs initValues. The savedInstanceState bundle is never read, and the class does not override onSaveInstanceState. voteState, question, isExpanded and the text in messageSwitcher are plain fields, so after a configuration change the new instance starts with voteState 0 and an empty scrollContent.

The setSession comment already promises that the fields survive recreation, but that covers only the session itself. The vote flow is a small state machine. State 1 means the card is open with a question. State 2 means the card is collapsed with a question still pending. State 0 means nothing is shown. Losing it sends the user backwards: in state 1 or 2 they would have to tap continue, fire SessionTask again and wait for the server to hand out a question it already handed out.

The hard part is the question. It is a Question object built by QuestionParser.parse from a JSONObject, and I only know its isAnswered, getAnswer, getQuestionId and render methods. I have no way to serialise it directly. What I do have is the JSON it came from. showQuestion receives that JSON, so the most reliable approach is to keep its string form in a new field whenever parsing succeeds, and clear it when the parser returns null. On restore I parse the same string again and call showQuestion, which clears scrollContent and calls render as it does for a fresh server reply.

The chosen answer cannot be carried over, because the selection probably lives inside the Question or the views it renders, and I cannot read it back out. So a restored question comes back unanswered. That fits the existing flow well. Tapping continue in state 1 with no answer collapses the card into state 2 with message 3001, the same as today, and the user picks again.

The message text also needs a home. TextSwitcher does not expose the current string in a convenient way, so showMessage should record what it was last given in a field. Every message path goes through showMessage, including showToggleMessage, which SessionTask calls after stopLoading, so one assignment there covers them all. On restore I show the saved text with direction false, so it appears without the slide animation.

The visual card state is derived, not saved. In every path in this file, voteState 1 goes with an expanded card. handleVoteResponse sets 1 and calls animateCard(true), and state 2 to 1 in onClick does the same. Every move to 0 or 2 in onClick and handleAnswerResponse goes with animateCard(false). Saving isExpanded separately would only allow the two to disagree, so the restore decides from voteState alone. State 2 only refills the list and leaves the collapsed layout the XML gives. State 1 has to look expanded.

For state 1 I do not want to replay animateCard(true). It would play a half-second overshoot animation every time the screen rotates, and it goes through CardAnimationListener, which probably does more than reset isAnimating. Instead I set each view directly to the end values of the going-up branch. scrollView gets alpha 1 and translationY 0. continueButton gets translationY diff, scale 0.6 and rotation 0. messageHolder gets translationY offsetPx. skipButton gets translationY 0 and alpha 1. Then I set isExpanded to true so showToggleMessage keeps working.

diff depends on getTop and getHeight, which are zero before layout. So the placement has to be posted to rootLayout and run after the first layout pass. To avoid computing diff in two places, I move the existing calculation out of animateCard into a small helper that both callers use. Button top plus 20% of its height, subtracted from the holder's top, stays exactly as it is. animateCard keeps its behaviour and its comment stays true.

Between restoring the state and the posted placement, a tap on continue would call animateCard(false) against a layout that is not yet expanded. I block that the same way animations already block taps: set isAnimating to true before posting, and clear it once the views are placed. onClick and animateCard already return early while isAnimating is true, so nothing else needs to change.

Failures fall back to a clean start. If the saved string no longer parses, or the parser returns null, the restore sets voteState to 0 and shows 3008, the starting message. When the parser returns null, showQuestion has already emptied the list at that point. If the bundle is null, which is the normal first creation, nothing happens and the screen behaves as it does now. The restore runs after initValues because rendering needs textColor and placement needs offsetPx. The comment that says initValues runs last therefore has to be reworded.

On the saving side, onSaveInstanceState stores voteState and the message, and stores the question JSON only when voteState is not 0. In state 0 a leftover string from an earlier question is stale and has no reason to go into the bundle. The keys live in this bundle, separate from the arguments bundle, so the "sessionId" and "sessionName" arguments keep their meaning.

Some things deliberately stay out of scope. A request that is in flight during recreation is held by a SessionTask or VoteTask that probably still references the old instance, so its reply lands there. isLoading is not saved, so the new screen shows the idle image and accepts taps, and the saved voteState reflects the moment before the reply. In the worst case the user repeats the request, which is no worse than today.

Take the user in state 1 with a question open, with a button top of 800, a height of 100 and a holder top of 300. Today, after rotation, the screen shows 3008, voteState is 0 and the list is empty, and the next continue tap sends requestBody again. With the change, voteState comes back as 1 and the same question is rendered. After layout the button sits at translationY -520 and scale 0.6, the holder is pushed down by offsetPx, and isExpanded is true. A second case: after a 401 the state is 2 with message 3005. Today that becomes state 0 with 3008. With the change it stays state 2 with 3005 and a filled, collapsed list, and continue reopens it through animateCard(true), whose from values match the collapsed layout.

A test should pin down a few things. A bundle saved in state 1 or 2 restores the same voteState and message text. An unparseable saved question falls back to state 0 with 3008. A null bundle leaves the first-creation behaviour untouched. Taps before the posted placement are ignored. After placement in state 1, the view properties equal the end values of animateCard(true).

@@ -75,6 +75,20 @@
      */
     JSONObject requestBody;
 
+    /**
+     * Raw JSON of the question last parsed successfully, kept so the same question can be parsed
+     * again after the fragment is recreated; null when the parser returned null.
+     */
+    String questionJson;
+    /**
+     * Text last passed to showMessage, restored together with voteState.
+     */
+    String messageText;
+
+    private static final String STATE_VOTE = "voteState";
+    private static final String STATE_QUESTION = "questionJson";
+    private static final String STATE_MESSAGE = "messageText";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,9 +152,12 @@
         rootLayout.bringChildToFront(rootLayout.getChildAt(0));
 
 
-        // Runs last because the request body needs sessionId, which is only settled by the lines
-        // above.
+        // Runs after the session fields because the request body needs sessionId, which is only
+        // settled by the lines above.
         initValues();
+
+        // Runs after initValues because reopening a card needs textColor and offsetPx.
+        restoreState(savedInstanceState);
 
         return rootLayout;
     }
@@ -149,6 +166,70 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Keeps voteState, the shown message and, while a question is pending, its raw JSON so a
+     * recreated fragment comes back to the same screen instead of state 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VOTE, voteState);
+        outState.putString(STATE_MESSAGE, messageText);
+        if (voteState != 0 && questionJson != null){
+            outState.putString(STATE_QUESTION, questionJson);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. State 1 reopens the card without animation once the
+     * views are laid out, state 2 only refills the collapsed list. A question that cannot be parsed
+     * again drops back to state 0. The chosen answer is not kept, so it has to be picked again.
+     */
+    private void restoreState(Bundle savedInstanceState){
+
+        if (savedInstanceState == null){
+            return;
+        }
+
+        String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        if (savedMessage != null){
+            showMessage(savedMessage, false);
+        }
+
+        int savedState = savedInstanceState.getInt(STATE_VOTE, 0);
+        String savedQuestion = savedInstanceState.getString(STATE_QUESTION);
+        if (savedState == 0 || savedQuestion == null){
+            return;
+        }
+
+        try {
+            showQuestion(new JSONObject(savedQuestion));
+        } catch (JSONException e){
+            e.printStackTrace();
+            question = null;
+        }
+
+        if (question == null){
+            voteState = 0;
+            showMessage(AppConfig.getInstance(getActivity()).getString(3008), false);
+            return;
+        }
+
+        voteState = savedState;
+        if (voteState == 1){
+            // Taps stay blocked until the card is placed, the same way as during animateCard.
+            isAnimating = true;
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showExpandedCard();
+                    isAnimating = false;
+                }
+            });
+        }
     }
 
     /**
@@ -199,10 +280,7 @@
 
         isAnimating = true;
 
-        int buttonSize = continueButton.getHeight();
-
-        int newY = (int)(continueButton.getTop() + (buttonSize*0.2));
-        int diff = messageHolder.getTop() - newY;
+        int diff = cardButtonOffset();
 
         AnimatorSet set = new AnimatorSet();
 
@@ -248,6 +326,40 @@
         // isExpanded flips as soon as the animation starts, not at its end.
         isExpanded = !isExpanded;
 
+    }
+
+    /**
+     * Distance from the button target, 20% of the button's height below its top, to the message
+     * holder's top. Only meaningful once the views are laid out.
+     */
+    private int cardButtonOffset(){
+        int buttonSize = continueButton.getHeight();
+
+        int newY = (int)(continueButton.getTop() + (buttonSize*0.2));
+        return messageHolder.getTop() - newY;
+    }
+
+    /**
+     * Sets every view to where animateCard(true) leaves it, without animating, and marks the card
+     * as expanded.
+     */
+    private void showExpandedCard(){
+        int diff = cardButtonOffset();
+
+        scrollView.setAlpha(1.0f);
+        scrollView.setTranslationY(0.0f);
+
+        continueButton.setTranslationY(diff);
+        continueButton.setScaleX(0.6f);
+        continueButton.setScaleY(0.6f);
+        continueButton.setRotation(0.0f);
+
+        messageHolder.setTranslationY(offsetPx);
+
+        skipButton.setTranslationY(0.0f);
+        skipButton.setAlpha(1.0f);
+
+        isExpanded = true;
     }
 
     /**
@@ -310,14 +422,16 @@
     private void showQuestion(JSONObject json) throws JSONException{
 
         // The old views are cleared before parsing. If the parser returns null, the list stays
-        // empty and this.question is cleared.
+        // empty and this.question is cleared, as is the kept JSON.
         scrollContent.removeAllViews();
 
         Question question = QuestionParser.parse(json);
         this.question = question;
         if(question ==null){
+            questionJson = null;
             return;
         }
+        questionJson = json.toString();
 
         // Draws the parsed question into the emptied list using the configured text color.
         question.render(getActivity(), getActivity().getLayoutInflater(), scrollContent, textColor);
@@ -329,6 +443,9 @@
      * the text without animation.
      */
     public void showMessage(String message,boolean direction){
+
+        // Remembered so onSaveInstanceState can keep the text on screen.
+        messageText = message;
 
         if (direction){
             messageSwitcher.setText(message);
